The meeting announcement list reloads far more often than it should. Once the user has opened any entry or the editor, every later resume, even just turning the screen off and on, refetches the list. Each reload also hides the entries behind the wait text, so the screen flashes. Loads that overlap can finish out of order, and an older result can overwrite a newer one. I want one reload per return from a detail or edit screen. Entries already shown should stay visible while it runs, and only the newest result should be applied.

Today the activity starts its first load from init. It shows the wait text in noPbs, hides the ListView and runs a GetPbSRunnable on the thread pool with the shared mHandler. Every result lands in that one handler. If the activity is not finishing, the handler clears pbList, refills it from msg.obj and writes the first entry's content under the per-room preferences key. It then either creates the adapter or calls updateList, and swaps the list and the placeholder text.

onResume reloads whenever isStartOtherActivity is true. The field's own comment says it is set when a detail or edit screen is started and is never reset. After the first tap on an entry, every resume for the rest of the activity's life is treated as a return from a child screen. Pressing the power button and unlocking is enough to refetch. A refetch always hides the list and shows the wait text, so the user sees the entries vanish and come back even when nothing has changed.

The second weakness follows from the single shared handler. Nothing ties a result to the request that asked for it. The create button is visible to the owner while the first load is still pending. So the owner can open the editor, post an entry and come back before the initial request has answered. Two GetPbSRunnable instances are then in flight. Whichever finishes last wins, even if it is the older request whose list does not yet contain the new entry. The pool gives no ordering guarantee, so this can really happen.

I fix the flag first, because that is the cheapest part. onResume clears isStartOtherActivity before it reloads. A return from a child screen then causes exactly one reload. The item click and the create button still set the flag, so each return is still covered. I update the comments at both places to say "once", and the field's comment so it no longer claims the flag is never reset.

For ordering I want each result matched to its request. GetPbSRunnable only takes a Handler and a room id, and I do not want to change its contract or what it puts into the message. So I keep a counter, loadGeneration, that grows by one for every load. Each load builds its own small Handler that captures the generation it was started with and forwards the message to a new method, onPublishListLoaded. That method drops the message unless the generation is still the newest. A result from a superseded load never touches pbList, the cache or the views.

Another option is a boolean that suppresses a new load while one is in flight. But that is wrong for the editor case. The in-flight request may have been sent before the new entry existed, so skipping the fresh request would show the stale list. Superseding the old request is the behaviour I actually want.

The per-request handlers are built inside the new loadPublishList method. That method only runs from init and onResume, both on the main thread, so the handlers dispatch there just as the field-initialised mHandler did. The shared mHandler field goes away. Its body moves almost unchanged into onPublishListLoaded, including the isFinishing check and its comment. The field was private, so no other code depends on it. Its doc comment, which described construction timing and message delivery, is replaced by one on the new method. The file header also described results coming back through mHandler and a reload on every later onResume. Both statements become false, so I rewrite the header to match.

To stop the flashing, loadPublishList shows the wait text and hides the ListView only when pbList is empty. That covers the very first load, which behaves exactly as before, and a reload after an empty result. In that case the "no content" text is briefly replaced by the wait text, which is honest. When entries are already shown, they stay on screen until the newest result arrives. The handler then refreshes them through updateList as it already does.

Keeping the list visible during a refresh creates one new hazard in the copy menu. The long-click popup's copy action reads pbList.get(arg2) when the menu item is tapped, not when the popup opens. Suppose a refresh finishes while the popup is open and the new list is shorter. The index can then be out of range, or it can point at a different entry than the one the user pressed. So I take the MeetingPublish once, at long-click time, and let the copy action read title and content from that captured object. The clipboard text keeps the same "title:content" form, for example "T:C" for title "T" and content "C". The item click already reads its entry at tap time, so it needs no change.

There is a related gap in the empty branch. When a non-empty list is followed by an empty result, pbList is cleared in place. The adapter holds that same instance, but only the non-empty branch calls updateList. The adapter then sits on data that changed without being notified. That is harmless only as long as the ListView stays hidden. Since the visibility of the list now depends on the data more often, I call updateList in the empty branch too whenever an adapter exists. updateList already accepts pbList in the other branch, so this uses the adapter as it is used today. The MeetingPublishAdapter constructor keeps receiving the same list and the same activity, so that call site is unaffected.

Some things deliberately stay the same. The preferences key format and the value written under it stay as they are, because other screens probably read that cache. The cast of msg.obj stays too, along with its contract that the runnable delivers a List of MeetingPublish. The owner check and the extras passed to the detail and edit screens do not change. The first load still runs inside init's try block, so any exception from starting it is still logged through LogX the same way.

Here is a worked example. The owner opens the screen, which is load 1, and immediately taps create. Load 1 is still pending. They post an entry and return. onResume sees the flag, clears it and starts load 2, so loadGeneration is 2. Under the current lines, if load 2 answers first and load 1 second, the handler applies load 1's list and the new entry disappears. Under the new lines, load 1's message arrives with generation 1 while loadGeneration is 2, so it is dropped and the new entry stays. Then the user turns the screen off and on. Today the flag is still true, so the entries are hidden and refetched. Now the flag is false and nothing happens.

A second example is a viewer who has three entries on screen, opens one and comes back. Before, the three rows disappeared behind the wait text until the result arrived. Now the three rows stay put, and when the new result arrives they are refreshed in place through updateList.

A test should pin down four things. A resume without a preceding child-screen start does not run a load. A return from a child screen runs exactly one load. With two loads outstanding, the older result is ignored whatever order they finish in. With entries already shown, the ListView stays visible while a reload is pending. It is also worth checking that copying from a popup opened before a shrinking refresh copies the pressed entry and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the announcement list for one meeting room and lets the room owner create new entries.
- * init reads the room id from the launching intent and starts a GetPbSRunnable on the thread pool.
- * The runnable's result comes back through mHandler, which replaces pbList, caches the first
- * entry's content in account preferences and binds or refreshes the adapter. Tapping an entry
- * opens its detail screen, long-pressing offers a copy menu, and the create button opens the
- * editor. After any of these screens has been started, each later onResume reloads the list.
+ * init reads the room id from the launching intent and starts the first load. Every load runs a
+ * GetPbSRunnable on the thread pool with its own handler, and only the result of the newest load
+ * is applied: it replaces pbList, caches the first entry's content in account preferences and
+ * binds or refreshes the adapter. Tapping an entry opens its detail screen, long-pressing offers a
+ * copy menu, and the create button opens the editor. Returning from one of these screens reloads
+ * the list once, and entries already shown stay visible while the reload runs.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -44,10 +45,15 @@
     private String roomId;
     private String writerId, userId;
     /**
-     * Set to true when a detail or edit screen is started and never reset here, so every later
-     * onResume refetches the list.
+     * Set to true when a detail or edit screen is started. onResume resets it when it reloads, so
+     * the list is refetched once per return from such a screen and not on every later resume.
      */
     private boolean isStartOtherActivity = false;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and
+     * only the result of the newest load is applied.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -62,15 +68,38 @@
     protected void onResume() {
         super.onResume();
         // The first load is started from init, so onResume only reloads after the user has left
-        // for another screen and may have changed data.
+        // for another screen and may have changed data. The flag is cleared here, so a later
+        // resume without a child screen in between (for example after the screen was turned off)
+        // keeps the list as it is.
         if (isStartOtherActivity) {
+            isStartOtherActivity = false;
+            loadPublishList();
+        }
+    }
+
+    /**
+     * Starts a GetPbSRunnable for roomId. When no entries are shown yet, the wait text replaces
+     * the list; otherwise the current entries stay visible until the new result arrives. A load
+     * started later supersedes this one, so this one's result is dropped if it arrives afterwards.
+     */
+    private void loadPublishList() {
+        final int generation = ++loadGeneration;
+        if (pbList.isEmpty()) {
             noPbs.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // Shows the wait text in place of the list until mHandler gets the result.
+            // Shows the wait text in place of the list until the result is applied.
             noPbs.setText(R.string.loading_dialog_wait);
-            GetPbSRunnable runnable = new GetPbSRunnable(mHandler, roomId);
-            ThreadPoolManager.execute(runnable);
-        }
+        }
+        // Each load gets its own handler, built here on the main thread, so the result can be
+        // matched to the load that asked for it.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onPublishListLoaded(generation, msg);
+            }
+        };
+        GetPbSRunnable runnable = new GetPbSRunnable(requestHandler, roomId);
+        ThreadPoolManager.execute(runnable);
     }
 
     private void init() {
@@ -106,11 +135,7 @@
                 pbCreate.setVisibility(View.GONE);
 
             }
-            noPbs.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            noPbs.setText(R.string.loading_dialog_wait);
-            GetPbSRunnable runnable = new GetPbSRunnable(mHandler, roomId);
-            ThreadPoolManager.execute(runnable);
+            loadPublishList();
         } catch (Exception e) {
             LogX.e(TAG, e);
         }
@@ -145,7 +170,8 @@
 
                 }
                 startActivity(intent);
-                // Marks that a child screen is open, so onResume refetches when the user returns.
+                // Marks that a child screen is open, so the next onResume refetches once when the
+                // user returns.
                 isStartOtherActivity = true;
             }
         });
@@ -157,6 +183,9 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            final int arg2, long arg3) {
 
+                // The entry is taken now, because a refresh may replace pbList while the menu is
+                // open and the position could then point elsewhere or past the end.
+                final MeetingPublish meetingPb = pbList.get(arg2);
                 longClick = new LongClickPopUpMenu(MeetingPublishList.this,
                         arg1, LongClickPopUpMenu.Source.Contacts);
 
@@ -165,8 +194,8 @@
 
                             @Override
                             public void onClick(View v) {
-                                String title = pbList.get(arg2).getPbTitle();
-                                String content = pbList.get(arg2).getPbContent();
+                                String title = meetingPb.getPbTitle();
+                                String content = meetingPb.getPbContent();
 
                                 // For title "T" and content "C", the clipboard gets "T:C".
                                 SnApp.copyToClipboard(title + ":" + content);
@@ -195,7 +224,7 @@
                 intent.setClass(this, MeetingPublishEdit.class);
                 intent.putExtra("com.mivaro.IM.extra.ROOM_ID", roomId);
                 startActivity(intent);
-                // Returning from the editor triggers a reload in onResume, so a new entry shows
+                // Returning from the editor triggers one reload in onResume, so a new entry shows
                 // up.
                 isStartOtherActivity = true;
                 break;
@@ -206,50 +235,56 @@
     }
 
     /**
-     * Built with the no-argument constructor while the activity is constructed, so it handles
-     * messages on the thread that built the activity. The runnable's results are delivered here,
-     * and each one must carry a List of MeetingPublish in msg.obj.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Results that arrive after the activity has started finishing are dropped and leave
-            // the views untouched.
-            if (!isFinishing()) {
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter and the click listeners hold this same instance.
-                pbList.clear();
-                @SuppressWarnings("unchecked")
-                List<MeetingPublish> list = (List<MeetingPublish>) msg.obj;
-                pbList.addAll(list);
-
-                if (pbList != null && pbList.size() > 0) {
-                    SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(MeetingPublishList.this);
-                    // The key is per room, for example "meeting_publish_abc" for room "abc", and
-                    // the value is the content of the first entry in the result.
-                    String key = String.format("meeting_publish_%s", roomId);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, pbList.get(0).getPbContent());
-                    editor.apply();
-                    // The adapter is created only on the first non-empty result; later results go
-                    // through updateList.
-                    if (pbAdapter == null) {
-                        pbAdapter = new MeetingPublishAdapter(pbList, MeetingPublishList.this);
-                        listView.setAdapter(pbAdapter);
-                    } else {
-                        pbAdapter.updateList(pbList);
-                    }
-
-                    noPbs.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty result swaps the wait text for the no-content message.
-                    noPbs.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noPbs.setText(R.string.no_publish_content);
-                }
-            }
-        }
-    };
+     * Applies the result of the load started with the given generation. Called on the main
+     * thread by that load's handler; each result must carry a List of MeetingPublish in msg.obj.
+     */
+    private void onPublishListLoaded(int generation, Message msg) {
+        // A result from a load that a newer one has superseded is dropped, so an older, slower
+        // request can never overwrite the list of a newer one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Results that arrive after the activity has started finishing are dropped and leave
+        // the views untouched.
+        if (isFinishing()) {
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds this same instance.
+        pbList.clear();
+        @SuppressWarnings("unchecked")
+        List<MeetingPublish> list = (List<MeetingPublish>) msg.obj;
+        pbList.addAll(list);
+
+        if (pbList.size() > 0) {
+            SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(MeetingPublishList.this);
+            // The key is per room, for example "meeting_publish_abc" for room "abc", and the
+            // value is the content of the first entry in the result.
+            String key = String.format("meeting_publish_%s", roomId);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, pbList.get(0).getPbContent());
+            editor.apply();
+            // The adapter is created only on the first non-empty result; later results go
+            // through updateList.
+            if (pbAdapter == null) {
+                pbAdapter = new MeetingPublishAdapter(pbList, MeetingPublishList.this);
+                listView.setAdapter(pbAdapter);
+            } else {
+                pbAdapter.updateList(pbList);
+            }
+
+            noPbs.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter is told about the emptied list too, so it never keeps rows that
+            // pbList no longer has.
+            if (pbAdapter != null) {
+                pbAdapter.updateList(pbList);
+            }
+            // An empty result swaps the wait text for the no-content message.
+            noPbs.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noPbs.setText(R.string.no_publish_content);
+        }
+    }
 }
